The contact list always opens with nothing checked, and a screen that already knows which contacts were chosen has no proper way to show them as checked. Let callers set the selection from a list of contact ids, replacing the current one. Ids and names must stay matched, contact 0 must stay exclusive, unknown ids should be ignored, and the rows should redraw.

The adapter hands its selection out but offers no supported way in. The getter returns the id field itself, so a caller could add ids to that list directly, but that only fills half of the state. Adding 5 that way gives ids [5] while the names list stays empty, and nothing asks the list to redraw. StayWithActivity builds the adapter from a context and a contact list and later reads the ids back, so a screen reopened for an earlier choice probably has to start from scratch today.

I want a setter that pairs with the existing getter and takes ids only, because ids are what a caller gets from the adapter and would keep. The names are looked up in the contacts the adapter was built with, so the two lists cannot disagree about who is selected. I search that full list and not the displayed one, since a search in progress would otherwise drop selected contacts that happen to be filtered out. Asking callers to pass names as well would be simpler here, but it would push the matching onto them and allow mismatched input.

The class comment states the rule for id 0: checking it clears everything else, and checking any other contact drops it. The setter has to respect that, and the most predictable reading is to treat the given ids as if they were checked one after another. Whenever the incoming contact is 0, or 0 is already selected, both lists are emptied before the contact is added. With contacts 0, 5, 7 and 9, the ids [5, 7] give [5, 7] with their two names in the same order, [5, 7, 0] ends as [0], and [0, 9] ends as [9]. Letting 0 win regardless of order would also be defensible, but it would differ from what the same sequence of taps produces.

Some inputs need care. An id with no matching contact is skipped, so [5, 42] gives [5], and a repeated id is taken once. An empty list simply clears the selection. Because the getter returns the live field, a caller may well pass that same list back in; clearing it first would wipe the input, so I copy the ids before touching anything. I also refill the existing lists and do not replace them, so a reference obtained earlier from either getter keeps reflecting the selection.

One refresh at the end is enough for the rows to pick up the new state. Tests should pin down the id and name lists together for the examples above, the case where the adapter's own list is passed back, and a call made while a filter hides one of the wanted contacts. The class comment should mention this second route into the selection, since it currently describes only clicks.

@@ -3,7 +3,8 @@
  * and filters rows by a case-insensitive substring of the display name. Id 0 acts as an exclusive
  * choice: checking it clears all other selections, and checking any other contact drops 0. After
  * each click the whole list is refreshed so rows whose state was changed by that rule redraw
- * correctly. clickPosition is held for callers through its getter and setter.
+ * correctly. Callers can also set the selection from a list of ids, under the same id 0 rule.
+ * clickPosition is held for callers through its getter and setter.
  */
 package com.bralanor.ui.adapters;
 
@@ -200,6 +201,37 @@
 		return this.selectedUserList;
 	}
 	
+	/**
+	 * Replaces the selection with the contacts that have the given ids, as if they were checked
+	 * one after another: [5, 0] ends as [0], and [0, 9] ends as [9]. Ids are looked up in the
+	 * constructor's list, so contacts hidden by a filter are found too. Unknown ids are skipped.
+	 */
+	public void setSelectedUserList(List<Integer> userIds){
+		
+		// Copied before clearing, since the list from getSelectedUserList may be passed back in.
+		List<Integer> wantedIds = new ArrayList<Integer>(userIds);
+		selectedUserList.clear();
+		selectedUserNameList.clear();
+		for (int wantedId : wantedIds) {
+			if (selectedUserList.contains(wantedId)) {
+				continue;
+			}
+			for (CirlceDTO circleData : originalCirlceDTOData) {
+				if (circleData.getId() == wantedId) {
+					// id 0 never shares the selection, whichever side of it comes first
+					if (wantedId == 0 || selectedUserList.contains(0)) {
+						selectedUserList.clear();
+						selectedUserNameList.clear();
+					}
+					selectedUserList.add(wantedId);
+					selectedUserNameList.add(circleData.getDisplayName());
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public List<String> getSelectedUserNameList(){
 		
 		return this.selectedUserNameList;
